The version check tests leave out the commonest server answer, the one that names the version already installed. Answers that ask for no update are also only tried by a user with nothing stored, so nothing pins where a returning user lands. The update dialog test never checks that the app stays closed behind the dialog. Please cover these cases: a matching version, an error code and a non-JSON body must each lead a new user to the entry choices and a stored user home, and declining the update must start nothing. The tests should also leave the version check address as they found it.

The version check has two tests at present. One serves a body with ResponseCode 111 and PackageVersion 9.9 and waits for an AlertDialog. The other, anyOtherVersionAnswerGoesOnIntoTheApp, serves an error code and an HTML body and expects FirstActivity both times. The second name promises any other answer, but the list holds only those two bodies, and both are failures of some sort.

The answer missing from that list is the ordinary one: code 111 with the version that is already installed. It matters because it takes the same successful parsing path as 9.9 and should differ only in the comparison. If the splash compared wrongly and offered an update for every well-formed answer, the 9.9 test would still pass. The error code and the HTML body would still pass too, because neither carries a version to compare. Every up-to-date user would then meet an update dialog, and these tests would not notice.

The second gap is the user. The loop asserts FirstActivity, which is right for somebody with nothing stored. A returning user should go home after the same three answers, and the failure branches are where a splash could easily send everybody to the entry choices. I want the same answers run for both kinds of user, so the list of answers belongs in one place that two tests share, rather than in two copies that could drift apart.

The third gap is in the dialog test. It clicks the negative button and waits until the splash is finishing, but it does not look at whether anything was launched. A splash that showed the dialog and also started the next screen would pass. One assertion at the end is enough, because Robolectric keeps started intents in a queue until they are consumed. Peeking after the splash is finishing therefore covers both the time the dialog is up and the handling of the click.

For the matching answer I need the installed version. A literal such as 1.0 would be shorter, but it would break at the next release for no good reason. I read versionName from the package manager for the application that RuntimeEnvironment supplies. The splash probably compares PackageVersion with that same name, since 9.9 has the form of a version name and not of a version code, but this still has to be checked against the splash. If it compares with something else, the new case fails visibly instead of passing by accident.

Both version tests assign CommonUtilities.urlCheckAppVersion and leave it pointing at the throwaway server. Robolectric can reuse a sandbox between tests, so that value may outlive the test and send a later splash to an address where probably nobody answers any more. With another test using the address, this is worth settling now. A small helper remembers the old value, sets the served address, runs the block and restores the value in a finally, so a failing assertion does not leave the address behind either. An After method would also work, but it would need a field to carry the old value and would run for tests that never touch the address. Scoping the change to the block keeps the two together.

The helper wraps the existing answering function and passes it a lambda that calls the supplied one. That keeps the body evaluated per request, which the loop depends on, since it changes answer before every pass. The order stays the same as well: the address is set before ApiServer.start and before the splash is built.

Take an installed version of 1.0 as an example. Today no test serves a body with PackageVersion 1.0, so a splash that wrongly showed the dialog for it would go unnoticed. With the new loop that body is served first, and the new-user test requires FirstActivity while the stored-user test requires HomeActivity. For the error body with code 222, the present loop expects FirstActivity; the new-user test still does, and the stored-user test now expects HomeActivity for the very same body.

The 9.9 case keeps its exact body, now built from the version by a helper that the matching case shares. The two well-formed answers then differ only in the version, which is the one thing the comparison should depend on. The dialog must still be showing and the splash must still finish, and the additional requirement is that no started activity is waiting.

With three answers per test, a bare assertTrue would not tell which one went wrong. I pass the body as the assertion message, so a failure names the answer that caused it. The stored user is written to the preferences once before the loop, because all three passes are about the same returning user. UserId 1 is probably what the splash goes by, and a neutral UserName goes with it in case the home screen reads one.

I leave two things open on purpose. I do not assert what the dialog's positive button does, because that deserves a case of its own. I also do not pin whether a stored user meets the same dialog for 9.9, since that depends on the order of checks inside the splash and should be confirmed first. The header comment also has to mention that the address is put back, because it describes how the version tests use it.

@@ -3,7 +3,8 @@
  * user reaches. They also cover what the version check does with different server answers and
  * which tab the login and sign-up buttons open. Most tests go through startFromSplash, which
  * grants permissions and launches whatever the splash starts. The version tests point
- * CommonUtilities.urlCheckAppVersion at a throwaway answering server before the splash is built.
+ * CommonUtilities.urlCheckAppVersion at a throwaway answering server before the splash is built,
+ * and put the old address back when they are done.
  */
 package com.talvazo.androidgolkunda
 
@@ -17,18 +18,61 @@
 import com.talvazo.androidgolkunda.activity.MainActivity
 import com.talvazo.androidgolkunda.common.CommonUtilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The start (splash) and the entry screens. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val pref get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The version name of the app under test; an answer that names it asks for no update. */
+    private val installedVersion: String
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        }
+
+    private fun versionBody(version: String) =
+        """{"ResponseCode":"111","ResponseData":[{"PackageVersion":"$version"}]}"""
+
+    /** Serves [answer] to the version check while [block] runs, then puts the old address back. */
+    private fun answeringVersionCheck(answer: () -> String, block: () -> Unit) {
+        answering({ answer() }) { address ->
+            val before = CommonUtilities.urlCheckAppVersion
+            CommonUtilities.urlCheckAppVersion = address
+            try {
+                block()
+            } finally {
+                CommonUtilities.urlCheckAppVersion = before
+            }
+        }
+    }
+
+    /** Runs [pass] once for each kind of answer that asks for no update. */
+    private fun forEachPassingAnswer(pass: (String) -> Unit) {
+        // The installed version, an error code and a body that is not JSON.
+        val bodies = listOf(
+            versionBody(installedVersion),
+            """{"ResponseCode":"222","ResponseData":"Error"}""",
+            "<html>Server error</html>"
+        )
+        // The answering lambda reads answer per request, so each pass serves a different body.
+        var answer = ""
+        answeringVersionCheck({ answer }) {
+            for (body in bodies) {
+                answer = body
+                pass(body)
+            }
+        }
+    }
 
     @Test
     fun newUserReachesFirstActivityWithItsChoices() {
@@ -47,8 +91,7 @@
 
     @Test
     fun anotherVersionOnTheServerShowsTheUpdateDialog() {
-        answering({ """{"ResponseCode":"111","ResponseData":[{"PackageVersion":"9.9"}]}""" }) { address ->
-            CommonUtilities.urlCheckAppVersion = address
+        answeringVersionCheck({ versionBody("9.9") }) {
             ApiServer.start()
             val splash = Robolectric.buildActivity(com.talvazo.androidgolkunda.activity.SplashScreen::class.java).setup().get()
             // Zeros equal PERMISSION_GRANTED, so the splash goes on to its version check.
@@ -59,21 +102,20 @@
             // The negative button finishes the splash.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             waitUntil { splash.isFinishing }
+            // Started intents stay queued, so this covers the time the dialog was up as well.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
         }
     }
 
     @Test
     fun anyOtherVersionAnswerGoesOnIntoTheApp() {
-        // The answering lambda reads answer per request, so each pass serves a different body.
-        var answer = ""
-        answering({ answer }) { address ->
-            CommonUtilities.urlCheckAppVersion = address
-            // An error code and a body that is not JSON.
-            for (body in listOf("""{"ResponseCode":"222","ResponseData":"Error"}""", "<html>Server error</html>")) {
-                answer = body
-                assertTrue(startFromSplash() is FirstActivity)
-            }
-        }
+        forEachPassingAnswer { body -> assertTrue(body, startFromSplash() is FirstActivity) }
+    }
+
+    @Test
+    fun anyOtherVersionAnswerTakesAStoredUserHome() {
+        pref.edit().putInt("UserId", 1).putString("UserName", "Stored user").apply()
+        forEachPassingAnswer { body -> assertTrue(body, startFromSplash() is HomeActivity) }
     }
 
     @Test
